The book button and the resume-after-login path each hold their own copy of the booking rule: above a price of 100 show the limit dialog, otherwise open the booking screen. Both copies must change together. The rule should live in one place so both paths always agree.

Right now the book button's click listener and onResume decide the same thing. Each reads the price with MPTools.getPriceFromDictionary(parking). Above 100 each calls priceLimit3ds. Otherwise each builds an Intent for MPBookingActivity, puts parking.toString() under "parking" and starts it for BOOKING_COMPLETE. The copies are identical except for indentation. Their comments point at each other ("Same rule as in onResume"), which shows they are expected to stay in step but nothing enforces it. If someone changes the limit or adds an extra only in one place, a user who logs in first would see a different outcome from one who was already logged in.

I want one private method, startBooking, in the activity that holds that decision, and both call sites should use it. Each caller keeps its own handling of the requestLogin flag, because the two differ. The button sets the flag for a logged-out user and clears it for a logged-in one. onResume clears it only after finding the user logged in. A parameterised helper that also took over the login check would mix these two states together and buy nothing. The price rule is the only thing they truly share. startBooking reads the parking field rather than taking it as an argument, because both callers already use that field and it always holds the spot currently on screen.

Nothing a user sees changes. With a price of 120, both paths still call priceLimit3ds, which records the attempt and shows the dialog without opening a booking. With 80, both still start MPBookingActivity with the same extra and request code. A price of exactly 100 still books, because the comparison stays strictly greater than. The condition under which onResume continues a pending booking (requestLogin set and me.isLoggedIn()) is untouched, so returning from login without signing in still keeps the booking pending. The explanatory comments move onto the new method, and the onResume comment about using the same rule as the book button remains accurate. A test should check, for prices 80, 100 and 120, that the button path and the after-login path produce the same result.

@@ -380,20 +380,25 @@
     		if (me.isLoggedIn()) {
     			requestLogin = false;
     			
-    			float price = MPTools.getPriceFromDictionary(parking);
-
-    			// Above 100 no booking screen opens; priceLimit3ds records the attempt and shows
-    			// the limit dialog instead.
-    			if (price > 100) {
-    				priceLimit3ds();
-    			}
-    			else {
-        			Intent intent = new Intent(getBaseContext(), MPBookingActivity.class);
-        			intent.putExtra("parking", parking.toString());
-        			startActivityForResult(intent, BOOKING_COMPLETE);
-    			}
-    			
+    			startBooking();
     		}
+		}
+	}
+	
+	/**
+	 * Shared by the book button and by onResume after login. Above 100 no booking screen opens;
+	 * priceLimit3ds records the attempt and shows the limit dialog instead. Otherwise
+	 * MPBookingActivity starts with the spot as JSON, for BOOKING_COMPLETE.
+	 */
+	private void startBooking() {
+		float price = MPTools.getPriceFromDictionary(parking);
+		if (price > 100) {
+			priceLimit3ds();
+		}
+		else {
+			Intent intent = new Intent(getBaseContext(), MPBookingActivity.class);
+			intent.putExtra("parking", parking.toString());
+			startActivityForResult(intent, BOOKING_COMPLETE);
 		}
 	}
 	
@@ -654,17 +659,7 @@
 				else {
 					requestLogin = false;
 					
-					// Same rule as in onResume: over 100 the limit dialog, otherwise
-					// MPBookingActivity with the spot as JSON, started for BOOKING_COMPLETE.
-					float price = MPTools.getPriceFromDictionary(parking);
-	    			if (price > 100) {
-	    				priceLimit3ds();
-	    			}
-	    			else {
-						Intent intent = new Intent(getBaseContext(), MPBookingActivity.class);
-						intent.putExtra("parking", parking.toString());
-						startActivityForResult(intent, BOOKING_COMPLETE);
-	    			}
+					startBooking();
 				}
 			}
 		});
